Deleting a bank card throws the whole screen back into a full reload. After a successful delete, the list vanishes behind the full-screen loader. A network hiccup on that follow-up fetch turns a delete that worked into an error screen. Instead, the deleted card should simply disappear from the list where it sits. The add button should come back when the count drops below three, and the empty view should show when the last card goes. The ids handed back on leaving must match the cards that remain, and removing the last card must report the empty state.

Right now every successful delete ends in the `CardDeleteListener.onResult` branch that calls `initData()`. That method starts by hiding both `sv` and `ll_null` and calling `loadv.showLoad(-1)`, then fetches the whole list again. So the user long-presses a card, confirms "删除", sits through the lock-screen loader for the delete, and then sits through a second, full-screen loader while the rows are rebuilt from scratch. If that second request fails, `onError` or the failure branch of `onResult` puts up the error view, even though the card is already gone on the server. From the user's side it looks as if the delete failed.

Nothing in the delete case needs a round trip. We already know which card went away: the listener closes over `bankCardItem`, and its id is the one passed to `deleteCards`. The row, its entry in `BankCardItemList` and the matching entry in `BankCardModel.cards` are all at hand, so the screen can drop them directly.

The awkward part is that the long-click handler is buried about six levels deep. It sits inside the `else` of the load callback, inside the loop that attaches listeners. Code that removes a single row and then re-decides between `sv` and `ll_null` and the add-button visibility cannot reuse anything there. That decision exists only inline in the load path, keyed on `BankCardModel.cards.size() == 0` and `BankCardItemList.size() >= 3`. So I am lifting the per-row wiring out into its own method, `bindCardRow`, which keeps the tap and long-press code exactly as it is except for the delete success branch. I am also lifting the show-list-or-empty-view decision into `refreshCardState`. The load path then becomes: clear, build rows, bind each row, refresh state, hide the loader. Today the order differs only in that the rows are bound after the scroll view is shown.

I considered keeping the listener loop where it is and only swapping `initData()` for a removal call. The view-state decision would then have to be written twice, once inline for loading and once for removal, and the two copies would drift. Moving the wiring out is the larger rewrite, but it is the one that leaves a single place deciding what the screen shows. It also flattens the nesting, which is what made this hard to change in the first place.

`refreshCardState` keys on `BankCardItemList.size()` rather than `BankCardModel.cards.size()`. After a load the two are equal, because the load loop adds exactly one `BankCardItem` per entry. After a local removal the row list is the thing that was actually touched. With no rows it hides `sv` and shows `ll_null`. Otherwise it hides `ll_null`, shows `sv`, and applies the existing rule that `textv_submit` is gone at three or more rows and visible below that, with alpha 1 and enabled. Hiding the opposite container explicitly matters for the removal path. On load, `initData` has already hidden both containers. On removal, `sv` is showing and has to be turned off when the last card goes.

The removal itself takes the row's id, removes the row's root view from `ll_card`, and drops the item from `BankCardItemList`. It then walks `BankCardModel.cards` with an `Iterator` and removes every entry whose `"id"` equals that id. I match by id rather than by object identity because I am not certain `BankCardItem.data` is the same `KeyValueMap` instance that was passed to `setData`; it probably is, but the id comparison works either way. It is also harmless if `deleteCards` already prunes the model's list on its own, which it probably does not. In that case the loop simply finds nothing. The import for `java.util.Iterator` comes with this.

Keeping `BankCardModel.cards` in step matters because of `finish()`. That override runs on every exit, including right after a card is tapped. When the model reports `empty` it returns `isNull=true`. Otherwise, if `cards` is non-empty, it returns an array of every card id. Once deletes no longer reload, `cards` would still list the deleted card unless I prune it, and the caller would be told about a card that no longer exists.

The last-card case needs more than pruning. After the final card is removed locally, `cards` is empty, but `BankCardModel.empty` is whatever the last load left it. If that load had cards, it is probably false. Under the current `finish()` neither branch would fire and no result would be set, so the opening screen would never learn the user now has no cards. WalletDrawActivity opens this screen with `startActivity(BankCardActivity.class, Code_BankCard)`, and the program already exercises it receiving `isNull=true`. That is exactly the signal this case should produce. I am adding a private `allCardsDeleted` flag, set when the removal empties `BankCardItemList`, and `finish()` treats it like `BankCardModel.empty`. I am not writing to the model's `empty` field, because I do not know what else reads it.

The flag is reset to false on every successful load, right beside `BankCardItemList.clear()`, because a fresh list from the server is authoritative again. For example, after adding a card through `Code_AddBankCard`, the add path still calls `initData()`. I deliberately do not reset it when a load fails. In that case nothing new is known, the rows are still the emptied ones, and reporting the empty state on exit stays accurate.

Take three cards with ids "a", "b" and "c", and delete "b". Under the present lines, the success callback runs `initData()`. The list disappears, the loader shows, and the screen is rebuilt from the server's answer. If that request fails, the error view stays up and `finish()` returns whatever `cards` holds at that point. Under the new lines, the "b" row leaves `ll_card` and `BankCardItemList`, and `cards` holds "a" and "c". `refreshCardState` sees two rows, so `textv_submit` becomes visible again, since 2 is below the limit of 3. Leaving the screen returns the id array with "a" and "c". The loader never appears.

Now take a single card "a" and delete it. Today the reload decides, and probably ends with `empty` set and `isNull=true` on exit. With the change, the row goes, `BankCardItemList` is empty, `allCardsDeleted` becomes true, and `refreshCardState` hides `sv` and shows `ll_null` with its own add button. `finish()` then returns `isNull=true` without depending on a second request.

Other paths stay as they are. A delete that fails still only calls `showMessage(msg)`, and `onError` still only hides the lock-screen loader. Tapping a row still sends id, "name(card)" and icon to WalletDrawActivity and then finishes. The add path still reloads. Two comments have to change with this: the class header, which says a delete re-runs `initData`, and the inline comment on the delete call. The `finish()` javadoc has to mention the new way `isNull` gets set.

A test should load three cards, simulate a successful delete of the middle one, and check three things: `ll_card` has two children, `textv_submit` is visible, and the result from `finish()` carries an id array without the deleted id. A second case should load one card, delete it, and assert that `ll_null` is visible, `sv` is gone, and the result carries `isNull` as true. It should also check that no second `loadCards` call was made in either case.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards. Tapping a card picks it for WalletDrawActivity, a long press
  * deletes it, and a button adds a new one. initData hides the content, shows the loader, fetches
  * through BankCardList, and rebuilds one row per entry in BankCardModel.cards, wiring the click
- * handlers. A successful add (Code_AddBankCard) or delete re-runs initData. The finish override
- * hands the card ids, or an empty flag, back to whichever screen opened this one.
+ * handlers. A successful add (Code_AddBankCard) re-runs initData; a successful delete removes just
+ * that row in place and keeps BankCardModel.cards in step. The finish override hands the card ids,
+ * or an empty flag, back to whichever screen opened this one.
  */
 package com.zendarix.ywzz.app.view.wallet;
 
@@ -32,6 +33,7 @@
 import com.zendarix.ywzz.app.view.wallet.view.BankCardItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardActivity extends BaseActivity {
@@ -60,6 +62,12 @@
 	 */
 	private List<BankCardItem> BankCardItemList = new ArrayList<BankCardItem>();
 
+	/**
+	 * Set when the last card is deleted on this screen, so finish reports the empty state even
+	 * though no reload has happened. A successful load clears it again.
+	 */
+	private boolean allCardsDeleted = false;
+
 	private void initData() {
 		sv.setVisibility(View.GONE);
 		ll_null.setVisibility(View.GONE);
@@ -85,6 +93,7 @@
 				if (isSuccess) {
 					ll_card.removeAllViews();
 					BankCardItemList.clear();
+					allCardsDeleted = false;
 					for (final KeyValueMap Data : BankCardModel.cards) {
 						final BankCardItem Item = new BankCardItem(BankCardActivity.this);
 						Item.setData(Data);
@@ -95,79 +104,12 @@
 						ViewEffects.setMargins(Item.getRootView(), 0, 0, 0, dipToPixel(10));
 						ViewEffects.attachFocusEffects(new View[] { Item.rl_root });
 					}
+					for (final BankCardItem bankCardItem : BankCardItemList) {
+						bindCardRow(bankCardItem);
+					}
 					// An empty list shows ll_null, which has its own add button, instead of the
 					// scroll view.
-					if (BankCardModel.cards.size() == 0) {
-						ll_null.setVisibility(View.VISIBLE);
-					} else {
-						sv.setVisibility(View.VISIBLE);
-						for (final BankCardItem bankCardItem : BankCardItemList) {
-							bankCardItem.rl_root.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-									// The next screen receives the id, a label built as
-									// "name(card)", and the icon. For example, name "X" and card
-									// "1234" give "X(1234)". Calling finish afterwards also runs
-									// the result-setting override below.
-									bundle.putString("id", bankCardItem.data.getString("id", ""));
-									bundle.putString("name", bankCardItem.data.getString("name", "") + "(" + bankCardItem.data.getString("card", "") + ")");
-									bundle.putString("icon", bankCardItem.data.getString("icon", ""));
-									startActivity(WalletDrawActivity.class, bundle);
-									finish();
-								}
-							});
-							bankCardItem.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View v) {
-									dialogv.setTitle(null);
-									dialogv.setMessage("删除该张银行卡？");
-									dialogv.clearCancelActions().addCancelAction("取消", ViewEffects.getColor(BankCardActivity.this, R.color.textHint), new ThrottledClickListener() {
-
-										@Override
-										public void onClick(View v, long currTime) {
-											dialogv.dismiss();
-										}
-									}).addCancelAction("删除", new ThrottledClickListener() {
-
-										@Override
-										public void onClick(View v, long currTime) {
-											dialogv.dismiss();
-											showLockScreenLoad();
-											// Deletes by the row's id. Success reloads the whole
-											// list; failure only shows the message.
-											BankCardModel.deleteCards(bankCardItem.data.getString("id", ""), new BankCardList.CardDeleteListener() {
-
-												@Override
-												public boolean onError(int statusCode) {
-													hideLockScreenLoad();
-													return true;
-												}
-
-												@Override
-												public void onResult(boolean isSuccess, String msg) {
-													hideLockScreenLoad();
-													if (isSuccess) {
-														initData();
-													} else {
-														showMessage(msg);
-													}
-												}
-											});
-										}
-									}).show();
-									return true;
-								}
-							});
-						}
-						// The add button is hidden once there are three or more cards: with 2
-						// cards it shows, with 3 it is gone.
-						textv_submit.setVisibility(BankCardItemList.size() >= 3 ? View.GONE : View.VISIBLE);
-						textv_submit.setAlpha(1);
-						textv_submit.setEnabled(true);
-					}
+					refreshCardState();
 					// The loader is hidden after every successful load, whether the list is empty
 					// or not.
 					loadv.hide();
@@ -185,6 +127,109 @@
 		});
 	}
 
+	/**
+	 * Wires a row: a tap picks the card for WalletDrawActivity, a long press offers to delete it.
+	 */
+	private void bindCardRow(final BankCardItem bankCardItem) {
+		bankCardItem.rl_root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				// The next screen receives the id, a label built as
+				// "name(card)", and the icon. For example, name "X" and card
+				// "1234" give "X(1234)". Calling finish afterwards also runs
+				// the result-setting override below.
+				bundle.putString("id", bankCardItem.data.getString("id", ""));
+				bundle.putString("name", bankCardItem.data.getString("name", "") + "(" + bankCardItem.data.getString("card", "") + ")");
+				bundle.putString("icon", bankCardItem.data.getString("icon", ""));
+				startActivity(WalletDrawActivity.class, bundle);
+				finish();
+			}
+		});
+		bankCardItem.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialogv.setTitle(null);
+				dialogv.setMessage("删除该张银行卡？");
+				dialogv.clearCancelActions().addCancelAction("取消", ViewEffects.getColor(BankCardActivity.this, R.color.textHint), new ThrottledClickListener() {
+
+					@Override
+					public void onClick(View v, long currTime) {
+						dialogv.dismiss();
+					}
+				}).addCancelAction("删除", new ThrottledClickListener() {
+
+					@Override
+					public void onClick(View v, long currTime) {
+						dialogv.dismiss();
+						showLockScreenLoad();
+						// Deletes by the row's id. Success removes just this
+						// row in place; failure only shows the message.
+						BankCardModel.deleteCards(bankCardItem.data.getString("id", ""), new BankCardList.CardDeleteListener() {
+
+							@Override
+							public boolean onError(int statusCode) {
+								hideLockScreenLoad();
+								return true;
+							}
+
+							@Override
+							public void onResult(boolean isSuccess, String msg) {
+								hideLockScreenLoad();
+								if (isSuccess) {
+									removeCard(bankCardItem);
+								} else {
+									showMessage(msg);
+								}
+							}
+						});
+					}
+				}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops a deleted card without reloading: its row leaves ll_card and BankCardItemList, and
+	 * every entry with the same id leaves BankCardModel.cards, so finish reports only the cards
+	 * that remain. Removing the last card switches to ll_null and marks the list as emptied.
+	 */
+	private void removeCard(BankCardItem bankCardItem) {
+		String id = bankCardItem.data.getString("id", "");
+		ll_card.removeView(bankCardItem.getRootView());
+		BankCardItemList.remove(bankCardItem);
+		Iterator<KeyValueMap> it = BankCardModel.cards.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getString("id", ""))) {
+				it.remove();
+			}
+		}
+		if (BankCardItemList.size() == 0) {
+			allCardsDeleted = true;
+		}
+		refreshCardState();
+	}
+
+	/**
+	 * Shows ll_null when no rows remain and the scroll view otherwise. The add button is hidden
+	 * once there are three or more cards: with 2 cards it shows, with 3 it is gone.
+	 */
+	private void refreshCardState() {
+		if (BankCardItemList.size() == 0) {
+			sv.setVisibility(View.GONE);
+			ll_null.setVisibility(View.VISIBLE);
+		} else {
+			ll_null.setVisibility(View.GONE);
+			sv.setVisibility(View.VISIBLE);
+			textv_submit.setVisibility(BankCardItemList.size() >= 3 ? View.GONE : View.VISIBLE);
+			textv_submit.setAlpha(1);
+			textv_submit.setEnabled(true);
+		}
+	}
+
 	private void initView() {
 		loadv = new LoadView(this);
 		dialogv = new ActionSheet(this);
@@ -213,13 +258,14 @@
 	}
 
 	/**
-	 * Runs on every exit, including after a card is tapped. If BankCardModel.empty is set, the
-	 * result carries isNull=true. Otherwise, if cards are loaded, it carries an array of all card
-	 * ids. When neither holds, for example after a failed load, no result is set here.
+	 * Runs on every exit, including after a card is tapped. If BankCardModel.empty is set, or the
+	 * last card was deleted on this screen, the result carries isNull=true. Otherwise, if cards are
+	 * loaded, it carries an array of all remaining card ids. When neither holds, for example after
+	 * a failed load, no result is set here.
 	 */
 	@Override
 	public void finish() {
-		if (BankCardModel.empty) {
+		if (BankCardModel.empty || allCardsDeleted) {
 			Intent intent = new Intent();
 			intent.putExtra("isNull", true);
 			setResult(RESULT_OK, intent);
